In the safety zones list, a single swipe on a row deletes that zone at once. An accidental swipe while scrolling therefore removes a zone that a parent relies on, with no chance to stop it.

Swiping should first ask for confirmation and show which zone is meant by its name and address. The zone is deleted only if the user agrees. Any other way of closing the question keeps the zone and puts its row back. The question should survive the screen being recreated, and it must never end in deleting a different zone because the list was reloaded meanwhile.

The swipe handler in showSafetyZones does one thing in onSwiped: it calls presenter.deleteSafetyZone(viewHolder.adapterPosition). Nothing stands between the gesture and the deletion. A safety zone is something the user has deliberately set up, so losing one to a stray horizontal movement is a poor outcome. The natural place for a confirmation is in front of that call.

I keep the presenter call exactly as it is, with a position as its argument, and only delay it. The existing comment says that deletion goes by adapter position and that the presenter's list must keep the same order as the adapter's items. That contract still holds as long as the position I pass belongs to the list that was shown last. Moving the question into the presenter would mean changing the view interface as well, which is more than this needs.

An undo offered after the deletion is the other obvious design. It would need either a delayed delete or a way to create the same zone again, and nothing in these lines offers either. A question beforehand needs no cooperation from the presenter. The activity already keeps an AlertDialog in the dialog field, so the platform's AlertDialog.Builder fits without a new import.

The wording needs some care, because new text would need new string resources outside this class. The dialog therefore uses the zone's own name as its title and its address as its message, together with the platform's delete icon and the platform's ok and cancel labels. If the name is blank, I use the platform's untitled label. An empty title would probably hide the icon too, and then the dialog would no longer suggest a deletion.

Suppose the list holds School at position 0 and Home at position 1, and the user swipes Home. Under the present lines, presenter.deleteSafetyZone(1) runs immediately. Under the new lines, a dialog titled Home appears with Home's address, and the presenter hears nothing yet. If the user taps ok, presenter.deleteSafetyZone(1) runs. If the user taps cancel, it never runs.

Refusing has a visual side. After a completed swipe, ItemTouchHelper leaves the row moved out of view, so a refusal that only closed the dialog would leave a blank gap. Calling notifyItemChanged for that position makes the RecyclerView rebind the row and draw it in its place again. The back button and a tap outside the dialog arrive through the cancel listener, so they must take the same path as the cancel button.

The question also introduces a time gap that did not exist before. While it is open, the presenter may call showSafetyZones again, for example when an earlier deletion finishes; whether it reloads in that way still has to be checked. If School disappears while the question about Home is open, Home moves from position 1 to position 0, and confirming with the remembered 1 would point at the wrong row or past the end. For that reason I remember the id of the zone in question, not only its position.

Whenever a new list is shown, the open question is closed and the remembered id is looked up in that list. If the zone is still there, the question opens again with its current position. In the example, the reopened question leads to presenter.deleteSafetyZone(0), which is Home. If the zone is gone, the question simply disappears. The dialog always takes its text and its position from the same entry, so what the user reads is what gets deleted. The empty state closes the question as well.

The same id makes recreation easy to support. I write it in onSaveInstanceState and read it back in onCreate before initUI, because initUI leads to the first display of the list. The first call to showSafetyZones then reopens the question, whether that call comes synchronously or later. In onDestroy I dismiss the dialog so that its window does not outlive the activity.

The present code also creates a new ItemTouchHelper on every call to showSafetyZones and attaches it without detaching the previous one. That matters more now, because the swipe callback looks up the zone in the list it captured. A helper left over from an earlier call could react first and ask about a zone from an outdated list. I therefore keep the current helper in a field and detach it with attachToRecyclerView(null) before attaching the next one.

Two smaller cases belong in onSwiped. The adapter position can be -1 if the row has already left the adapter; today that -1 goes straight to the presenter. With getOrNull the lookup yields null and the swipe is ignored, since there is no zone to ask about. The other case is a second row swiped just before the dialog appears. That row goes back into place and the first question stays open, because replacing the question would leave the first row swiped away.

On confirmation, the order of the two steps is important. The question is closed and the remembered id is cleared before presenter.deleteSafetyZone is called. If the presenter shows a new list from within that call and the zone is still in it, the same question must not open again. Between the confirmation and the next list, the row stays swiped out, just as it does after a swipe today.

From the outside, little changes. Navigator starts this screen through buildIntent, and neither that function nor the extra it writes needs to change. The key for the saved id is private and separate from KEY_SAFETY_ZONES. The class comment does need an update, because it says that swipes ask the presenter to delete by position, and a confirmation now comes first.

A test should use a fake presenter and check that a swipe alone causes no deletion, that ok causes exactly one with the swiped position, and that cancel and back cause none while the row returns. It should then open the question for Home, show a list without School, confirm, and expect position 0. Showing a list without Home should close the question. Recreating the activity with the question open should bring it back for the same zone, and recreating it after a refusal should not.

@@ -4,8 +4,9 @@
  * bundle, and initUI then hands the zone list to the presenter. showSafetyZones and
  * showSafetyZonesEmpty are the SafetyZonesView callbacks that either fill the RecyclerView or show
  * the empty-state group. The add buttons open the detail screen in "new" mode, row taps open it in
- * "modify" mode, and swipes ask the presenter to delete by position. Detail results come back
- * through onActivityResult, which shows an alert and reloads the list.
+ * "modify" mode. A swipe first asks the user to confirm, and only then does the presenter delete
+ * by position. Detail results come back through onActivityResult, which shows an alert and reloads
+ * the list.
  */
 package com.telvanex.kidswatch360.presentation.dashboard.safetyzones
 
@@ -54,6 +55,21 @@
      */
     private var itemDecoration: DividerItemDecoration? = null
 
+    /**
+     * The open question about deleting a zone, or null while nothing is being asked.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Id of the zone the open question is about. Positions can shift when the list is reloaded, so
+     * the zone is found again by this id.
+     */
+    private var pendingDeleteZoneId: String? = null
+    /**
+     * The helper attached by the last showSafetyZones call, kept so that the next call can detach
+     * it.
+     */
+    private var swipeTouchHelper: ItemTouchHelper? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,8 +88,22 @@
         // non-null type throws.
         safetyZoneListBundle = intent.extras?.getSerializable(KEY_SAFETY_ZONES) as SafetyZoneListBundle
 
+        // Read before initUI, so that the first list shown can reopen an unanswered question.
+        pendingDeleteZoneId = savedInstanceState?.getString(KEY_PENDING_DELETE_ZONE_ID)
+
         initUI()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ZONE_ID, pendingDeleteZoneId)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. An unanswered question is already saved.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -131,18 +161,37 @@
         // the items given to the adapter.
         val swipeHandler = object : SwipeDeleteCallback(context) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                presenter.deleteSafetyZone(viewHolder.adapterPosition)
-            }
-        }
-
-        val itemTouchHelper = ItemTouchHelper(swipeHandler)
-        itemTouchHelper.attachToRecyclerView(recyclerSafetyZones)
+                val position = viewHolder.adapterPosition
+                // A row that has already left the adapter has no zone to ask about.
+                val safetyZone = safetyZones.getOrNull(position) ?: return
+
+                if (deleteDialog != null) {
+                    // A second row swiped before the dialog appeared goes back, and the first
+                    // question stays open.
+                    recyclerSafetyZones.adapter?.notifyItemChanged(position)
+                    return
+                }
+
+                askBeforeDelete(safetyZone, position)
+            }
+        }
+
+        // A helper left from an earlier call would still look up zones in its outdated list.
+        swipeTouchHelper?.attachToRecyclerView(null)
+        swipeTouchHelper = ItemTouchHelper(swipeHandler).apply {
+            attachToRecyclerView(recyclerSafetyZones)
+        }
+
+        reopenDeleteQuestion(safetyZones)
     }
 
     /**
      * Reverse of the visibility switch in showSafetyZones; the adapter is left untouched.
      */
     override fun showSafetyZonesEmpty() {
+        // Without zones there is nothing left to confirm.
+        closeDeleteQuestion()
+
         findViewById<Group>(R.id.groupEmptyList).makeVisible()
         findViewById<RecyclerView>(R.id.recyclerSafetyZones).makeGone()
     }
@@ -222,12 +271,69 @@
         }
     }
 
+    /**
+     * Asks whether the given zone should be deleted, showing its name and address. Only the
+     * positive button reaches the presenter; every other way out keeps the zone.
+     */
+    private fun askBeforeDelete(safetyZone: SafetyZone, position: Int) {
+        pendingDeleteZoneId = safetyZone.id
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(
+                if (safetyZone.name.isNullOrBlank()) getString(android.R.string.untitled)
+                else safetyZone.name
+            )
+            .setMessage(safetyZone.address)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Closed first, so that a list shown by the presenter does not ask again.
+                closeDeleteQuestion()
+                presenter.deleteSafetyZone(position)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> keepSafetyZone(position) }
+            .setOnCancelListener { keepSafetyZone(position) }
+            .show()
+    }
+
+    /**
+     * Called for every new list. Asks again about the pending zone with its current position, or
+     * drops the question if the zone is no longer in the list.
+     */
+    private fun reopenDeleteQuestion(safetyZones: List<SafetyZone>) {
+        val zoneId = pendingDeleteZoneId
+        closeDeleteQuestion()
+
+        if (zoneId == null) return
+
+        val position = safetyZones.indexOfFirst { it.id == zoneId }
+        if (position != -1) {
+            askBeforeDelete(safetyZones[position], position)
+        }
+    }
+
+    /**
+     * Rebinds the row, because a completed swipe leaves it moved out of view.
+     */
+    private fun keepSafetyZone(position: Int) {
+        closeDeleteQuestion()
+        findViewById<RecyclerView>(R.id.recyclerSafetyZones).adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this never touches a row.
+     */
+    private fun closeDeleteQuestion() {
+        pendingDeleteZoneId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun getActivityLayout(): Int {
         return R.layout.activity_safety_zones
     }
 
     companion object {
         private const val KEY_SAFETY_ZONES = "safetyZones"
+        private const val KEY_PENDING_DELETE_ZONE_ID = "pendingDeleteZoneId"
 
         /**
          * Launching through here keeps the extra under KEY_SAFETY_ZONES, which is the key onCreate
